The shared screen-test base repeats itself in small ways that make it harder to keep in step with the ads it checks. The ad text "Ad" is written out separately for the interstitial and the banner. The read of the next started screen appears twice in one helper. Turning a view into its string is done twice with the same cast chain. The pager lookup recomputes the visible page's left edge and re-fetches the child on every pass. These should be tidied so each fact is stated once, with every test seeing exactly what it sees today.

This base class defines, for every screen test, what an ad looks like and how to step past one. Today it does this with a handful of static helpers, and several of them restate the same small facts inline. None of the repetition is wrong yet, but each copy is a place where a later change to the ads can be made in one spot and missed in another.

The clearest case is the ad text. The method shownAd decides that a dialog is the interstitial by comparing its message with the literal "Ad", and assertAdBar checks the banner by comparing its first child's text with the same literal. These two comparisons describe one fact about the ads under test. If that text ever changes, both have to change together, and nothing in the code ties them to each other. I want a single private constant for the text, used by both checks, with a short comment saying it covers the interstitial's message and the banner.

The second case is in tapThroughAd. It calls shadowOf(activity).getNextStartedActivity() once inside assertNull, to make sure no screen started while the ad is up, and again after closeAd to return the started intent. The comment explaining that the call removes the intent it returns sits between them. I prefer a small private helper that returns the next started intent, with that comment moved onto it, so tapThroughAd reads as three steps: no screen yet, close the ad, return the screen. The order of the calls stays the same, so the first one still consumes nothing and the second still gets the intent started by the tap.

The third case is turning a view into its text. shownJoke ends with a cast to TextView followed by getText().toString() on the joke view, and assertAdBar does the same on the first child of the ad holder. A private helper taking a View and returning that string removes the repeated chain. I keep the cast inside it on purpose: the comment in assertAdBar says the cast fails, and with it the test, if the screen put some other view first in the holder. That remains true, because the helper casts exactly as the inline code did, so I leave that comment as it is and repeat the point on the helper. A null view still fails the same way, since the cast of null succeeds and getText then throws, as before.

The fourth case is the loop in shownJoke. On every pass it computes pager.getCurrentItem() * pager.getWidth() again and calls pager.getChildAt(i) twice. Neither the current item nor the width changes while the loop runs, so I compute the expected left edge once before the loop and hold the child in a local. The comment describing how the page in view is found belongs with that computation, so I move it above it. The rule itself does not change: the first child whose left edge equals the product wins, and the method returns null when none matches.

To check the loop with values: with the pager on item 4 and 480 pixels wide, the present code compares each child's left against 4 * 480, which is 1920, recomputed per child. If the children sit at 1440, 1920 and 2400, the second matches and its joke text is returned. The new code computes 1920 once, holds the second child as page, finds the match there and returns the same text through the helper. If the pager is on item 0 and no child has left 0, both versions fall through and return null.

For assertAdBar with values: if the first child of the holder is a TextView reading Ad, the present code compares "Ad" with "Ad" and passes, and the new code compares the constant, which holds the same string, with the helper's result, which is the same string, and passes. If the first child is an image, both cast to TextView and throw a ClassCastException, failing the test the same way.

I considered a generic lookup helper that casts findViewById to whatever type the caller wants, which would also remove the casts in tapThroughAd and shownJoke. It needs an unchecked cast and awkward explicit type arguments at the call sites, and it hides the cast that assertAdBar's comment relies on. Keeping the TextView cast explicit in one small helper is clearer and touches fewer lines. I also keep the new helpers private, so the set of methods that subclasses can call does not grow.

The one outside fact this depends on is that callers use these helpers only by their present names and signatures. The category and list tests call tapThroughAd and assertAdBar, the displayer test calls idle, shownJoke, assertAdBar, shownAd and closeAd, and the app starter calls ScreenTest.idle directly. None of those names, parameters or return types change, and each returns the same values and fails in the same cases. The only new import is android.view.View, which the new text helper and the local in shownJoke need.

Nothing here loosens a check. Every assertion keeps its expected value and its order, the interstitial is still recognised only when it is the latest alert dialog, is showing, and has the ad text as its message, and closeAd still drains the main looper after clicking the positive button. The existing tests that step through ads and read the shown joke pin this behaviour down already. The shared constant also gives any later test one place to refer to the ad text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    // The text that the test ads show, both as the interstitial's message and in the banner.
+    private static final String AD_TEXT = "Ad";
+
     @Before
     public void signPackage() throws Exception {
         DebugSigner.sign();
@@ -46,7 +50,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the latest alert dialog is checked, so a dismissed ad or any other dialog gives
         // null.
-        if (dialog == null || !dialog.isShowing() || !"Ad".equals(shadowOf(dialog).getMessage().toString())) {
+        if (dialog == null || !dialog.isShowing() || !AD_TEXT.equals(shadowOf(dialog).getMessage().toString())) {
             return null;
         }
         return dialog;
@@ -56,10 +60,14 @@
     static Intent tapThroughAd(Activity activity, int listId, int position) {
         ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
         assertNotNull(shownAd());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         closeAd();
-        // getNextStartedActivity removes the intent it returns, so a second call for the same tap
-        // gives null.
+        return nextStarted(activity);
+    }
+
+    // The intent of the next screen started, else null. getNextStartedActivity removes the intent
+    // it returns, so a second call for the same tap gives null.
+    private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -73,12 +81,14 @@
     // The joke on the page that the pager shows once its smooth scroll ends.
     static String shownJoke(Activity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.awesomepager);
+        // The page in view is the child whose left edge is currentItem times the pager width;
+        // for example, item 4 in a 480-pixel pager sits at left 1920. The result is null when
+        // that page is not laid out.
+        int shownLeft = pager.getCurrentItem() * pager.getWidth();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page in view is the child whose left edge is currentItem times the pager width;
-            // for example, item 4 in a 480-pixel pager sits at left 1920. The result is null when
-            // that page is not laid out.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return ((TextView) pager.getChildAt(i).findViewById(R.id.joketext)).getText().toString();
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == shownLeft) {
+                return textOf(page.findViewById(R.id.joketext));
             }
         }
         return null;
@@ -88,6 +98,11 @@
         ViewGroup holder = (ViewGroup) activity.findViewById(R.id.adholder);
         // The cast fails, and with it the test, if the screen placed some other view first in
         // adholder.
-        assertEquals("Ad", ((TextView) holder.getChildAt(0)).getText().toString());
+        assertEquals(AD_TEXT, textOf(holder.getChildAt(0)));
+    }
+
+    // The text of a view that must be a TextView; the cast fails the test for any other view.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
